On the comment screen, pressing back closes it at once and silently throws away whatever was typed. Comments can be up to 200 characters, so a stray back press can lose a fair amount of writing with no warning. When the field holds unsent text, back should first ask whether to discard the comment or keep editing. When nothing has been typed, or the text has been deleted again, back should leave straight away as it does now. The keyboard, which the screen opens on its own, should also be closed when leaving this way.

Right now the screen keeps the field's text in `content` through the TextWatcher. It is null before the first edit, the full text while there is any, and `""` after the field is cleared. The only action tied to that value is the publish tap, which refuses when `TextUtils.isEmpty(content)` and otherwise posts and calls `finish()`. Nothing handles leaving the screen, so the activity falls back to the default `onBackPressed`, which simply finishes. Any typed comment is lost with no prompt.

That matters more here than on most screens. The watcher tells the user when they reach 200 characters, so long comments are expected. The screen also pushes the soft keyboard up by itself 500 ms after starting, and on phones the back key is the usual way to close that keyboard. One back press too many then closes the whole screen and drops the text.

The cleanest hook is overriding `onBackPressed` in this activity. The decision can rest on `content`, because it already means "what the user would publish." I use the same `TextUtils.isEmpty` test that the publish path uses. An untouched field (null) and a cleared field (`""`) both leave immediately through `super.onBackPressed()`, so those cases behave exactly as today. Any non-empty text, including text that is only spaces, brings up the question. Whitespace is still something the user typed, and asking costs little. I considered checking `edtContent.getText()` directly. But the header comment and the field comment both treat `content` as the mirror of the field, and reading two sources for the same fact invites them to drift.

The question itself is a plain `AlertDialog` built on `this` rather than on `ctx`. A dialog needs an activity context, and I can't be sure what `ctx` is typed as in the base class, though it is probably the activity. Both `AlertDialog` and `DialogInterface` need imports. The messages follow the file's habit of inline Chinese strings, like the existing toasts. The positive button discards: it dismisses the dialog, closes the keyboard and calls `finish()`. The negative button passes a null listener, so it only closes the dialog and leaves the text and focus where they were. Pressing back while the dialog is up cancels the dialog, not the screen, which is the behaviour I want.

The class already has its own `onClick(View)` for `tv_publish`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with the two-argument `onClick`, so there is no clash with the activity's listener. I keep it anonymous, in the same style as the TextWatcher and the Handler runnable.

For closing the keyboard I add a small private helper. It fetches the `InputMethodManager` exactly as the delayed runnable does, through `edtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the field's window token. I deliberately do not reuse `toggleSoftInput`. As the existing comment says, it flips the current state, so if the keyboard were already down it would bring it back up as the screen closes. Hiding by window token is a no-op when the keyboard is already hidden. The helper runs on both exit paths: the direct one for an empty field and the confirmed discard.

Two worked cases. The user types "好看" and presses back. Today `content` is "好看", the default back handling finishes the activity and the text is gone. With the change, `isEmpty("好看")` is false, so the dialog appears. "继续编辑" returns to the field with "好看" intact, and "放弃" hides the keyboard and finishes. The user instead opens the screen and presses back without typing. Today and afterwards `content` is null and the activity closes immediately. The only difference is that the keyboard is now explicitly hidden first.

The publish path is untouched. The successful callback still shows the server message and calls `finish()`, which does not go through `onBackPressed`, so a posted comment never triggers the question. Callers are unaffected too. The screen is still opened with a map carrying `"id"` via `gotoActivity`, and `initData`, `initView` and the publish request keep their shape. If the base activity has a title-bar back arrow wired straight to `finish()`, that path would probably bypass the question. That has to be checked separately, and I won't guess at ids that aren't in this class. One leftover corner is pressing back within the first 500 ms on an empty field. The posted toggle may still fire after the screen starts closing. I leave the delayed keyboard logic as it is, because changing it is a different concern.

Comments need to stay true. The header describes what the screen does, so it gains a sentence about back asking before discarding unsent text. The note on `content` says null and empty are treated alike for publishing. That now also holds for leaving, so I say so there.

A test should pin three things. With the field untouched, back finishes the activity and shows no dialog. After typing text, back shows the dialog and the activity stays alive. Choosing the negative button keeps the text, and choosing the positive one finishes the activity. It should also check that clearing typed text and then pressing back finishes without asking, since `content` becomes `""` in that case.

@@ -2,11 +2,14 @@
  * Collects comment text and posts it against the id passed in through getMap. A TextWatcher
  * mirrors the field into content and toggles the hint image iv. The soft keyboard is brought up
  * shortly after the screen starts. Publishing refuses empty content; otherwise it posts the
- * comment, shows the server message and closes.
+ * comment, shows the server message and closes. Pressing back with unsent text asks before
+ * discarding it; with an empty field the screen closes at once. Either way the keyboard is hidden.
  */
 package com.up.wardrobe.ui.say;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
     private String id;
     /**
      * Null until the first edit. TextUtils.isEmpty treats null and empty alike, so publishing
-     * before typing anything is refused.
+     * before typing anything is refused, and leaving with nothing typed is not questioned.
      */
     private String content;
     @Override
@@ -121,4 +124,40 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed (or everything deleted again): leave straight away as before.
+        if (TextUtils.isEmpty(content)) {
+            hideKeyboard();
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /*
+        There is unsent text: ask whether to throw it away or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) edtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput, this never brings the keyboard up if it is already hidden.
+        inputMethodManager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+    }
 }
